The match background picture follows the phone's clock, while the match stage follows server time, so a phone with a wrong clock can show the wrong state for a match. Let callers supply the server time for the picture. Existing calls must behave as before.

getMatchStage compares a server time with the start and end times, but the drawable choice goes through ifLiveTimeIsDif, which takes its compare time from Calendar.getInstance(). A caller of getFussballMatchInfoBg has no way to pass the server time it may already hold, so the picture and the stage can disagree about the same match whenever the device clock is off.

I want both getFussballMatchInfoBg and ifLiveTimeIsDif to accept a server time as a last argument, with the current signatures kept and delegating to the new forms. Having the drawable choice call getMatchStage is tempting, but that method honours the override set by initPeriod, so a forced stage would leak into the pictures. It also takes a data object, not plain times. Keeping the comparison in ifLiveTimeIsDif leaves one set of rules for both clocks.

Take a match from 18:00 to 20:00, a true time of 19:00 and a phone showing 17:30. Today ifLiveTimeIsDif returns 1, not started. With the server time of 19:00 passed in, it returns 0, running, and the switch takes its case 0. With start 1000, end 2000 and a server time of 2500 it returns -1, whatever the phone says, and the review picture is chosen.

A server time may be absent and arrive as 0. Compared literally, that would make every match look not started, so a value that is not positive falls back to the device clock. The old signatures pass 0 and so keep their present results. A null start still gives 1 before any clock is consulted, and isReview and inCalendar still win over either clock. Tests should pin down times before, at and after both bounds with an explicit server time, the fallback for 0, and the null start. The comments that name the device clock as the only source need to change too.

@@ -3,7 +3,8 @@
  * hour-minute labels built from string resources, and a formatted date string. getMatchStage
  * compares a server time with start and end times read from a JSONObject, a WcBaseVideoBean or a
  * VideoDetailData. If initPeriod has set a static override, getMatchStage returns that value as is
- * instead. The drawable choice uses the device clock through ifLiveTimeIsDif instead. The label
+ * instead. The drawable choice goes through ifLiveTimeIsDif, which uses the device clock unless
+ * the caller passes a server time. The label
  * builders draw on small calendar helpers, each reading one field in the default time zone.
  */
 package com.cmcc.union.miguworldcupsdk.util;
@@ -69,8 +70,16 @@
      * @return
      */
     public static Drawable getFussballMatchInfoBg(Context context, Long star_time, Long end_time, boolean isReview, boolean inCalendar) {
-        // isReview takes priority over inCalendar, and only when both are false does the device
-        // clock decide.
+        return getFussballMatchInfoBg(context, star_time, end_time, isReview, inCalendar, 0);
+    }
+
+    /**
+     * Same choice, measured against serviceTime; without a positive serviceTime the device clock
+     * is used.
+     */
+    public static Drawable getFussballMatchInfoBg(Context context, Long star_time, Long end_time, boolean isReview, boolean inCalendar, long serviceTime) {
+        // isReview takes priority over inCalendar, and only when both are false does the time
+        // decide.
         if (isReview) {
             return context.getResources().getDrawable(R.drawable.icon_fussball_review_match);
         } else {
@@ -79,7 +88,7 @@
             } else {
                 // -1 means the end has passed, 0 that the match is running, and 1 that it has not
                 // started or the start is null; the default branch mirrors 1.
-                switch (ifLiveTimeIsDif(star_time, end_time)) {
+                switch (ifLiveTimeIsDif(star_time, end_time, serviceTime)) {
                     case -1:
                         return context.getResources().getDrawable(R.drawable.icon_fussball_review_match);
                     case 0:
@@ -274,11 +283,17 @@
      * past the end, else 0. end_time is unboxed on that path, so it must be non-null there.
      */
     public static int ifLiveTimeIsDif(Long star_time, Long end_time) {
+        return ifLiveTimeIsDif(star_time, end_time, 0);
+    }
+
+    /**
+     * Same result with serviceTime as now; without a positive serviceTime the device clock is used.
+     */
+    public static int ifLiveTimeIsDif(Long star_time, Long end_time, long serviceTime) {
         if (star_time == null) {
             return 1;
         }
-        Calendar cal = Calendar.getInstance();
-        Long compareTime = cal.getTimeInMillis();
+        long compareTime = serviceTime > 0 ? serviceTime : Calendar.getInstance().getTimeInMillis();
         // The running state includes both bounds: now equal to the start or to the end returns 0.
         if (compareTime < star_time) {
             return 1;
